The search screen only finds an entry when the typed text is the very beginning of its name. Typing a surname that stands second, or a given name inside an unspaced Chinese name, shows nothing, and a contact cannot be found by client name or mobile number at all. Search should find text anywhere in a user's name or account, and anywhere in a contact's name, client name or mobile. Several words should narrow the result, in any order. Closest matches should come first, a blank query should still show nothing, and an entry lacking a value should just not match on it.

The present filter has one rule for deciding a hit: the lowercased field must start with the whole lowercased query. In user search it tries userName and then accountName, and in contact search it tries only relusername. The equalsIgnoreCase test beside each startsWith adds nothing, because a string equal to the query also starts with it. So the real contract is a prefix match on the entire typed text.

That rule is narrow for the kind of data here. People remember a given name, the client a contact belongs to, or the last digits of a phone number. None of those is normally at the start of the one field being tested, so the list stays empty although the entry is in listmap.

Take a user whose userName is "Wang Lily" and whose accountName is "wl01", with the query "lily". Today "wang lily".startsWith("lily") is false and so is "wl01".startsWith("lily"), so the user is not added. With the new rule the term is found at index 5, the character before it is a space, and the entry gets RANK_WORD, which is 1, so it is shown.

Take a contact with relusername "Zhang San", clientName "Harbour Foods" and mobile "13900001234". The query "zhang harbour" fails today because no relusername starts with that whole string. In the new code "zhang" starts one field and "harbour" starts another, so the entry ranks 0. The query "1234" also fails today. Afterwards it is found inside the mobile, following a digit, and ranks 2.

The simplest remedy would be to swap startsWith for contains in the existing conditions. I reject that on its own, because the results then keep the source order and a short query floods the screen: typing "li" would put "Emily" above "Lina" whenever the source happens to list her first. Widening the match is only usable if closeness decides the order, so the two belong together.

I settle on three ranks: the text starts a field, it starts a later word of a field, or it sits somewhere inside a word. For the source order "Emily", "Wang Li", "Lina" and the query "li", with account names that do not contain it, the result becomes "Lina", "Wang Li", "Emily". Entries that share a rank go into the same bucket in source order, so no comparator is needed and nothing is reshuffled without a reason.

For several words, each term takes its best rank over all fields, and the entry takes the worst rank over its terms. One term found nowhere drops the entry, which is what makes a second word narrow the list. There is one wrinkle: with "li w", both "Li Wei" and "Wang Li" would come out at rank 1 if judged term by term, although the first begins with exactly what was typed. So I test the joined query against each field first and return RANK_START when it fits.

Everything that matches today has to keep matching. If a field starts with the typed text, it also contains each whitespace-separated piece of that text, so no current hit is lost. What does change is that a trailing space no longer restricts anything: "li " only matches names like "Li Wei" today, and it will also match "Lily". I think that is what someone in the middle of typing a second word expects.

Splitting needs a little care with Chinese input, where the space bar often produces the full-width space. Java's \s does not cover it by default, so I name U+3000 in the character class explicitly. Splitting can also yield an empty first piece when the text begins with a space, and an empty term would be contained in everything, so empty pieces are dropped.

A blank query still has to clear the screen. That is currently decided by AppUtil.isTrimempty. Once the query is split, having no terms left is the same question answered with the same definition of a space that the matching uses, so I rely on that alone and the AppUtil import is no longer needed. Keeping both checks would invite a disagreement over the full-width space.

Looking at more fields brings a risk. The present loops call toString directly on the map value, so a missing value throws while the user types. Searching clientName and mobile the same way would make contact search depend on two more values, and a contact without a phone number is perfectly ordinary. I therefore read a missing value as empty text. Since no term is ever empty, such a field simply never matches. That both contact keys exist under these names in the loaded maps is probably so, but should be confirmed where the list is filled.

The two branches currently repeat the same loop with different keys, and giving each one ranking and term handling would double the new logic. I put the matching into one method that takes the field names, and leave each branch to assign its own list and build its own adapter. Both listmap_company and listmap_contract still hold exactly what is shown, in the shown order, so a row position remains a valid index into them.

The screen is started from CompanyFragment and ContactsListFragment, and neither has to change, since the intent and its state value are used as before. The cost per keystroke goes up by a few string scans per entry, which is fine for a list already held in memory. One thing to check by hand is whether the contact row displays the client name and mobile, because otherwise a hit on them may puzzle the user. Phone numbers stored with dashes will not match when all their digits are typed as one unbroken run, and I leave that alone.

A test should pin down the three ranks and the stable order inside each, the "li w" case against "Wang Li", and terms spread over different fields in either order. It should also cover a term that matches nothing, queries made only of ordinary or full-width spaces giving an empty list, and a contact whose mobile is missing. A plain prefix query should still return every entry it returns today, ahead of the weaker matches.

@@ -1,6 +1,7 @@
 /*
- * Gives live, case-insensitive prefix search over a list that another screen has already loaded,
- * and opens a detail screen for the tapped result. The "state" extra picks the source: 1 takes the
+ * Gives live, case-insensitive search over a list that another screen has already loaded, and
+ * opens a detail screen for the tapped result. Every word typed must occur in one of the searched
+ * fields, and the closest matches come first. The "state" extra picks the source: 1 takes the
  * user list held by CompanyFragment.instance, and 2 takes the contact list held by
  * ContactsListFragment.instance. Each text change calls filterListMap, which builds a new result
  * list, adapter and click listener for that state. The click listeners then index the result list
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,6 @@
 import com.lannovik.acsp.software.adapter.ContactsAdapter;
 import com.lannovik.acsp.software.adapter.UserContactAdapter;
 import com.lannovik.acsp.software.customer.manage.ContactdescActivity;
-import com.lannovik.acsp.software.util.AppUtil;
 import com.lannovik.acsp.software.view.ClearEditText;
 
 import java.util.ArrayList;
@@ -31,6 +32,19 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Map keys looked at by user search and by contact search. */
+	private static final String[] USER_SEARCH_FIELDS = {"userName", "accountName"};
+	private static final String[] CONTACT_SEARCH_FIELDS = {"relusername", "clientName", "mobile"};
+
+	/**
+	 * How close a match is, best first: at the start of a field, at the start of a later word, or
+	 * inside a word. RANK_NONE means no match and is also the number of real ranks.
+	 */
+	private static final int RANK_START = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
 
 	private TextView text_search_cancel;
 	private ClearEditText edit_search_content;
@@ -43,6 +57,7 @@
 	private Intent intent = null;
 	private Bundle bundle = null;
 	private List<Map<String, Object>> listmap = null;
+	// Results in the order shown, closest matches first; a row position indexes these lists.
 	private List<Map<String, Object>> listmap_company = null;
 	private List<Map<String, Object>> listmap_contract = null;
 	private UserContactAdapter adapter_user ;
@@ -75,7 +90,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The query is lowercased here, and filterListMap lowercases the fields, so
+				// The query is lowercased here, and fieldText lowercases the fields, so
 				// matching ignores case on both sides.
 				filterListMap(s.toString().toLowerCase());
 			}
@@ -104,54 +119,110 @@
 	
 	/**
 	 * Replaces the shown results on every keystroke; a blank query gives an empty list, which
-	 * clears the screen.
+	 * clears the screen. What matches, and in which order, is decided by searchListMap.
 	 */
 	private void filterListMap(String content){
 		if(listmap !=null){
 			if(state==1){//联系人搜索
-				listmap_company = new ArrayList<Map<String,Object>>();
-				if(AppUtil.isTrimempty(content)){
-					//搜索内容为空时不显示结果
-				}else{
-					//搜索内容不为空时
-					for(Map<String, Object> map:listmap){
-						String userName = map.get("userName").toString().toLowerCase();
-						String accountName = map.get("accountName").toString().toLowerCase();
-						// A match is a prefix match on the lowercased userName, for example "li"
-						// against "Lily"; accountName is tested only when userName fails, so each
-						// entry is added at most once.
-						if(userName.equalsIgnoreCase(content) || userName.startsWith(content)){//非空且相同 或 非空且前面相匹配
-							listmap_company.add(map);
-						}else if(accountName.equalsIgnoreCase(content) || accountName.startsWith(content)){//非空且相同 或 非空且前面相匹配
-							listmap_company.add(map);
-						}
-					}
-				}
+				listmap_company = searchListMap(content, USER_SEARCH_FIELDS);
 				// The adapter and listener are rebuilt even when nothing matched, so old results
 				// never linger.
 				adapter_user = new UserContactAdapter(mactivity, listmap_company, 0);
 				listview.setAdapter(adapter_user);
 				listview.setOnItemClickListener(new companyClickListener());
 			}else if(state==2){
-				listmap_contract = new ArrayList<Map<String,Object>>();
-				if(AppUtil.isTrimempty(content)){
-					//搜索内容为空时不显示结果
-				}else{
-					//搜索内容不为空时
-					for(Map<String, Object> map:listmap){
-						String relusername = map.get("relusername").toString().toLowerCase();
-						// Contact search matches only the relusername field, with the same prefix
-						// rule as user search.
-						if(relusername.equalsIgnoreCase(content) || relusername.startsWith(content)){//非空且相同 或 非空且前面相匹配
-							listmap_contract.add(map);
-						}
-					}
-				}
+				listmap_contract = searchListMap(content, CONTACT_SEARCH_FIELDS);
 				adapter_contact = new ContactsAdapter(mactivity, listmap_contract, 0);
 				listview.setAdapter(adapter_contact);
 				listview.setOnItemClickListener(new contactClickListener());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entries of listmap that contain every word of the lowercased query in one of the
+	 * given fields, closest matches first. Entries of equal rank keep their source order.
+	 */
+	private List<Map<String, Object>> searchListMap(String content, String[] fields){
+		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
+		List<String> terms = splitTerms(content);
+		if(terms.isEmpty()){
+			//搜索内容为空时不显示结果
+			return result;
+		}
+		String query = TextUtils.join(" ", terms);
+		List<List<Map<String, Object>>> ranked = new ArrayList<List<Map<String,Object>>>();
+		for(int i=0;i<RANK_NONE;i++){
+			ranked.add(new ArrayList<Map<String,Object>>());
+		}
+		for(Map<String, Object> map:listmap){
+			int rank = rankEntry(map, fields, query, terms);
+			if(rank!=RANK_NONE){
+				ranked.get(rank).add(map);
+			}
+		}
+		for(List<Map<String, Object>> group:ranked){
+			result.addAll(group);
+		}
+		return result;
+	}
+	
+	/** Splits the query at whitespace, including the full-width space of Chinese keyboards. */
+	private List<String> splitTerms(String content){
+		List<String> terms = new ArrayList<String>();
+		for(String term:content.split("[\\s\\u3000]+")){
+			if(term.length()>0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Ranks one entry. Each term counts with its best field, and the entry is only as close as its
+	 * weakest term; a field that starts with the whole query always ranks first.
+	 */
+	private int rankEntry(Map<String, Object> map, String[] fields, String query, List<String> terms){
+		String[] texts = new String[fields.length];
+		for(int i=0;i<fields.length;i++){
+			texts[i] = fieldText(map, fields[i]);
+			if(texts[i].startsWith(query)){
+				return RANK_START;
+			}
+		}
+		int worst = RANK_START;
+		for(String term:terms){
+			int best = RANK_NONE;
+			for(String text:texts){
+				best = Math.min(best, rankText(text, term));
+			}
+			worst = Math.max(worst, best);
+		}
+		return worst;
+	}
+	
+	private int rankText(String text, String term){
+		if(text.startsWith(term)){
+			return RANK_START;
+		}
+		int index = text.indexOf(term);
+		if(index<0){
+			return RANK_NONE;
+		}
+		// The term is not at position 0 here, so there is always a character before it.
+		while(index>0){
+			if(!Character.isLetterOrDigit(text.charAt(index-1))){
+				return RANK_WORD;
+			}
+			index = text.indexOf(term, index+1);
+		}
+		return RANK_INSIDE;
+	}
+	
+	/** A missing value reads as empty text, which no term matches. */
+	private String fieldText(Map<String, Object> map, String field){
+		Object value = map.get(field);
+		return value==null ? "" : value.toString().toLowerCase();
 	}
 	
 	class companyClickListener implements AdapterView.OnItemClickListener{
